SectionCard throws away the modifier its caller passes. The surface is always drawn with the plain default modifier, and a recomposition started from the restart object also gets that default, so padding, sizing or click handling applied by the caller never appears. The function's skip check is also unreliable. It merges the caller's per-argument change flags with its own comparisons, so an argument the caller marks as changed can be read as unchanged and the body can be skipped. SectionCard should honour the caller's modifier, and it should decide to skip from each argument's change state, the way ContentCard and ContentCardHost already do.

Today SectionCard builds its dirty word in one expression. It starts from `changed`, ORs in a fixed `0x30` for the modifier slot, and then ORs in the result of comparing every other argument. There is one exception: the header in slot 0 is never compared at all. Inside the recompose branch it sets `defaultModifier = bg4.b`, passes that to `zl6.a` as the surface modifier, and stores it in `modifier1`. The restart object is built from `modifier1`. The `modifier` argument is used in only one place, the else branch that skips the body.

This causes two faults. The obvious one is that the caller's modifier never reaches `zl6.a`. The fixed `0x30` marks the modifier slot as static, so a new modifier cannot even cause a recomposition. Once the body has run, `modifier1` is `bg4.b`, so the restart object loses the caller's modifier for good. A later restart then passes `bg4.b` back in as the argument.

The second fault is quieter. The flags from the caller and the flags from the comparisons are combined with a plain OR. Each slot is three bits. A value of 2 means same, 4 means different and 6 means static. The skip test masks the word with `0x12492493` and compares the result to `306783378`, so it looks only at the "same" bit of each slot. Take the title slot. If the caller reports it as different with `0x800` and the comparison gives `0x400`, the OR produces `0xc00`. Its `0x400` bit is set, so the test treats title as unchanged. The caller's information is not just ignored. It is turned into the opposite answer.

ContentCard and ContentCardHost already show the right pattern. Each slot is compared only when the caller left it unset, for example `(changed & 0xc00) == 0`, and otherwise the caller's flags are kept as they are. I will give SectionCard the same ten guarded blocks with the same masks and OR values. Slot 0 compares `header`, slot 1 compares `modifier` with `composer.f`, slot 2 keeps the comparison on null, and slot 7 keeps the constant 0.0F. The remaining slots cover title, content, shape and the three colors. `dirty1` stays as it is. SectionCard has no second change word from its caller, so nothing there can conflict.

I also considered keeping the single expression and only replacing the fixed `0x30` with a modifier comparison. That would leave the OR merge in place, and the title case above would still be misread. Rewriting the word in the guarded form fixes both faults together, and it makes SectionCard look like its two siblings in this class. That matters for anyone who has to check the bit arithmetic later.

With the modifier tracked in slot 1 (`0x70` in `dirty`), the surface call has to pass it in its own slot 0. Right now that slot is hard-coded to 6, the static value that fitted `bg4.b`. It becomes `dirty >> 3 & 0xe`, so the constant part of the flags drops from `0xc00006` to `0xc00000`. The other terms take shape, container color and the 0.0F slot from `shifted` and `dirty >> 9`, and they do not change. The default mask `104` covers only parameters 3, 5 and 6 (bits 3, 5 and 6), so parameter 0 was never defaulted and the explicit modifier is correct there. `modifier1` disappears, and the restart object receives `modifier` directly. The comment saying `bg4.b` replaces the argument is no longer true and has to be replaced. The comment at the top of the dirty computation also has to describe the guarded scheme.

Here is what two inputs give before and after. First, a caller passes a padded modifier with `changed` = 0 on first composition. Today the modifier slot is `0x30` and the surface receives `bg4.b`, so the padding is lost. With the new lines the slot is computed as 32 or 16 by `composer.f(modifier)`, and `dirty >> 3 & 0xe` gives the surface a flag of 4 or 2 for the same modifier. Second, suppose every argument compares equal except that the caller flags title as `0x800`. Today the title slot becomes `0xc00` and the body can be skipped. Now the title slot stays `0x800`, its `0x400` bit is clear, and `composer.P` gets true.

There are a few edge cases. A caller that passes static flags (6) for a slot now skips that comparison instead of OR-ing a redundant value on top. That is exactly what ContentCard does, and it saves a slot read. Callers that pass `changed` = 0 see every argument compared, as before, plus header and modifier, which were never compared until now. That adds two slot reads on first composition and on uncertain recompositions. The restart object still passes `changed` back unchanged. Its modifier slot bits will now mean what they say instead of being overwritten.

I expect `SectionCardUpdateScope` calls back into SectionCard with the same argument order. The order stays, so nothing outside this function needs to change. CenteredPlaceholder also uses `bg4.b`, so no import is affected.

A test should compose SectionCard with a modifier that applies visible padding or a test tag and check that the surface shows it. It should then swap the modifier and confirm that the new one is applied, and trigger a recomposition through the restart scope to check that the modifier survives it. A second test should pass `changed` flagging one slot as different while the argument compares equal, and assert that the body still recomposes.

@@ -29,31 +29,67 @@
 
 	public static final void SectionCard(c61 header, eg4 modifier, c61 title, c61 content, a86 shape, long containerColor, long contentColor, long headerColor, long dividerColor, long borderColor, nv2 composer, int changed) {
 		composer.a0(1378716401);
-		// The modifier slot is fixed at 0x30 and never compared. The title-position check runs on
-		// null, and a constant 0.0F takes its own slot.
-		int dirty = changed | 0x30 | (composer.h(null) ? 256 : 128) | (composer.h(title) ? 2048 : 1024) | (composer.h(content) ? 16384 : 8192)
-				| (composer.f(shape) ? 131072 : 65536) | (composer.e(containerColor) ? 1048576 : 524288) | (composer.c(0.0F) ? 8388608 : 4194304)
-				| (composer.e(contentColor) ? 67108864 : 33554432) | (composer.e(headerColor) ? 536870912 : 268435456);
+		// Each slot keeps the caller's flags when they are set and is compared only when the
+		// caller left it unset. The title-position check runs on null, and a constant 0.0F takes
+		// its own slot.
+		int dirty;
+		if ((changed & 6) == 0) {
+			dirty = (composer.h(header) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
+
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.f(modifier) ? 32 : 16;
+		}
+
+		if ((changed & 0x180) == 0) {
+			dirty |= composer.h(null) ? 256 : 128;
+		}
+
+		if ((changed & 0xc00) == 0) {
+			dirty |= composer.h(title) ? 2048 : 1024;
+		}
+
+		if ((changed & 0x6000) == 0) {
+			dirty |= composer.h(content) ? 16384 : 8192;
+		}
+
+		if ((0x30000 & changed) == 0) {
+			dirty |= composer.f(shape) ? 131072 : 65536;
+		}
+
+		if ((changed & 0x180000) == 0) {
+			dirty |= composer.e(containerColor) ? 1048576 : 524288;
+		}
+
+		if ((changed & 0xc00000) == 0) {
+			dirty |= composer.c(0.0F) ? 8388608 : 4194304;
+		}
+
+		if ((changed & 0x6000000) == 0) {
+			dirty |= composer.e(contentColor) ? 67108864 : 33554432;
+		}
+
+		if ((changed & 0x30000000) == 0) {
+			dirty |= composer.e(headerColor) ? 536870912 : 268435456;
+		}
+
 		int dirty1 = (composer.e(dividerColor) ? 4 : 2) | (composer.e(borderColor) ? 32 : 16);
-		eg4 modifier1;
 		// The body is recomposed if either the first ten-slot word or the two color slots in
 		// dirty1 differ from their all-low-flag values.
 		if (composer.P(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
 			c61 body = zo7.d(-652798794, new SectionCardContent(title, content, headerColor, dividerColor, borderColor, contentColor, header), composer);
 			int shifted = dirty >> 12;
-			bg4 defaultModifier = bg4.b;
-			// bg4.b is used as the surface modifier instead of the modifier argument. The restart
-			// object therefore receives bg4.b too.
-			zl6.a(defaultModifier, shape, containerColor, 0L, 0.0F, 0.0F, body, composer, 0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
-			modifier1 = defaultModifier;
-		} else {
-			composer.S();
-			modifier1 = modifier;
-		}
-
-		en5 scope = composer.r();
-		if (scope != null) {
-			scope.d = new SectionCardUpdateScope(header, modifier1, title, content, shape, containerColor, contentColor, headerColor, dividerColor, borderColor, changed);
+			// The caller's modifier is the surface modifier, its slot moved from 0x70 to 0xe.
+			zl6.a(modifier, shape, containerColor, 0L, 0.0F, 0.0F, body, composer, 0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
+		} else {
+			composer.S();
+		}
+
+		en5 scope = composer.r();
+		if (scope != null) {
+			scope.d = new SectionCardUpdateScope(header, modifier, title, content, shape, containerColor, contentColor, headerColor, dividerColor, borderColor, changed);
 		}
 	}
 
